The wrapper's general constructor takes an index plus untyped first, second and callback values and stores them unchecked. A wrapper built with the wrong types for its index only fails later, with a ClassCastException thrown from deep inside composition, far from the code that made the mistake. Indices 0, 3, 4 and 5 also have no typed way to be built at all. Wrong arguments should be rejected when the wrapper is constructed, with a message naming the index, the field and the expected type. Every case should have a typed way to build a correct instance.

Today the class has four constructors. Three of them fix the index: the ReportAction one fixes 2, the Friend one fixes 1, and the two-String one fixes 6. Their parameter types already match the casts that invoke performs for those cases. The fourth, the general form taking Object first, boolean flag, Function0 callback, Function second, int requestCode and int index, copies every value into a field without looking at it. Its javadoc says so plainly: the caller must match the types to the case the index selects. The class header comment states the consequence, that a mismatched instance fails with ClassCastException only at composition time.

That is the weakness I want to fix. invoke switches on index and casts the fields to whatever its composable expects. In case 4 that is (SettingItem) this.first and (Function1) this.second. In case 3 it is (ArrayList) (List) this.first and (Function2) this.second. In the default case it is (String) this.first, (String) this.callback and (Function1) this.second. A bad value surfaces as a cast failure inside a Compose recomposition. The stack trace points at the wrapper's invoke, not at whoever built the wrapper, and it may show up long after construction and only on the screen that happens to render that row.

Indices 0, 3, 4 and 5 can only be reached through the general constructor, because none of the typed constructors sets them. Every caller wanting an action bar, a selection list, a setting row or an input row has to pick the right slot for each argument by hand. Case 0 reads its first lambda from callback and its second from second. Cases 4 and 5 read a Function0 from callback and a Function1 from second. That is easy to get backwards, and nothing stops it.

So the change has two halves. The first is validation in the general constructor. Before the fields are assigned, a private static checkArguments(index, first, second, callback) runs a switch that mirrors invoke's switch exactly. For each case it asks a small requireType helper to confirm each of the three values against the class that case casts to. If a value is of the wrong type, requireType throws IllegalArgumentException with a message such as "index 4 expects first to be app.chat.SettingItem but got java.lang.String". It uses Class.isInstance and Class.getName, both plain standard library calls.

The second half is four static factories, forActionBar, forSelectionList, forSettingItemRow and forInputRow. Their parameters are named and typed the way the composable takes them. Each delegates to the general constructor with the matching index, so the slot layout is written down once, next to the cast it has to match, and the validation still runs.

I considered adding more constructors instead of factories, in the style of the existing three. That does not work cleanly. forSettingItemRow and forInputRow would have identical erased parameter lists except for SettingItem versus String in the first position. An input-row constructor would also have the same shape (String, boolean, Function0, Function1, int) as a selection-list or setting-row overload once raw types are involved, so the overloads would be fragile and ambiguous to read. Named factories make the index explicit at the call site, which is the whole point.

I also considered changing invoke to check types itself and throw a friendlier exception there. That still fails at composition time, which is exactly the problem. The check belongs where the wrapper is built.

Null needs care. A cast of null succeeds, so today a general-constructor call with a null field builds fine and passes null along to the composable. Whatever happens there is the composable's own business. requireType therefore skips null values, so nothing that constructs today with nulls starts throwing. The validation only rejects what invoke would certainly reject with a ClassCastException.

Index values outside 0 to 6 also need care. invoke sends them to the default case and ButtonRow.render, and I keep that. checkArguments uses default for the same values, so an out-of-range index is validated exactly as index 6 is. I add a sentence to the index field's javadoc saying so.

There is one honest limitation of the general form. Its callback parameter is Function0, so it can never carry the String that case 6 reads from callback, and its second parameter is Function, so it can never carry the String that case 1 reads from second. For those indices the general constructor only passes the check with that slot null. I say this in its javadoc and point to the typed constructors. For index 2 it depends on whether g6.f_2 is itself a Function, which I have not confirmed, so I leave index 2 out of that remark.

The comments have to follow the behaviour. The class header no longer claims that a mismatch only fails at composition; it now describes the typed constructors, the factories, the construction-time check and the null exemption. The comment in case 3 says first must be an ArrayList at runtime; it now adds that the general constructor checks this, while keeping the point that the List cast does not convert anything. The default-case comment about indices outside 0 to 5 remains accurate.

Take two examples. A call new ComposableWrapper("Wi-Fi", true, onClick, onToggle, 0, 4) constructs successfully now. On first composition, case 4 evaluates (SettingItem) this.first and throws ClassCastException from invoke. With the new lines the constructor throws immediately: "index 4 expects first to be app.chat.SettingItem but got java.lang.String". The second example is index 3 with first set to an immutable list from List.of. Today the (ArrayList) cast fails during composition. With the check, requireType sees that the value is not an ArrayList and throws at construction, naming java.util.ArrayList and the list's concrete class.

The typed constructors and all correct general-constructor calls behave exactly as before. The checks are pure instanceof tests with no side effects, the fields are assigned the same values, and invoke is untouched apart from a comment. The only visible difference for callers is that calls which were already going to fail now fail earlier, with IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Each factory produces an instance whose index is the intended one and whose first, second and callback sit where invoke reads them; for example, forActionBar puts onFirst in callback and onSecond in second. The general constructor with a mismatched first or second for each index throws IllegalArgumentException whose message names that index and field. Null values in any slot are still accepted. An index such as 9 is checked against the index 6 layout.

@@ -1,9 +1,12 @@
 /*
  * Renders one of seven row or bar composables, chosen by index, when invoke receives a Composer.
  * The fields first, second and callback are untyped and change meaning with index, so each case
- * casts them to the arguments its composable takes. An instance built with the wrong types for its
- * index fails with ClassCastException only at composition time. Every case passes requestCode | 1,
- * run through T.d_2.k0, as the composable's int argument; changed is only unboxed.
+ * casts them to the arguments its composable takes. The typed constructors and the static factories
+ * fix the field layout for their index; the general constructor checks first, second and callback
+ * against the case its index selects and throws IllegalArgumentException on a mismatch, so a wrong
+ * type surfaces where the wrapper is built rather than at composition time. Null passes these
+ * checks just as it passes the casts. Every case passes requestCode | 1, run through T.d_2.k0, as
+ * the composable's int argument; changed is only unboxed.
  */
 package app.chat.ui;
 
@@ -32,7 +35,8 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * 0 actionBar, 1 friendRow, 2 reportActionRow, 3 selectionList, 4 settingItemRow, 5 inputRow;
-     * 6 and any other value ButtonRow.render.
+     * 6 and any other value ButtonRow.render. Values outside 0 to 6 are checked as index 6 when the
+     * general constructor validates its arguments.
      */
     public final int index;
     public final Object first;
@@ -55,10 +59,13 @@
     }
     
     /**
-     * General form: index is taken as given and the field types are not checked here, so the
-     * caller must match them to the case that index selects.
+     * General form: index is taken as given, but first, second and callback are checked against
+     * the case that index selects, and a value of the wrong type throws IllegalArgumentException.
+     * Null is accepted in any slot. Indices 1 and 6 read a String from second or callback, which
+     * this form can only supply as null; use their typed constructors instead.
      */
     public ComposableWrapper(Object first, boolean flag, Function0 callback, Function second, int requestCode, int index) {
+        checkArguments(index, first, second, callback);
         this.index = index;
         this.first = first;
         this.flag = flag;
@@ -90,6 +97,38 @@
         this.flag = flag;
         this.second = onAction;
         this.requestCode = requestCode;
+    }
+    
+    /**
+     * Builds an index 0 wrapper: the view model goes in first, onFirst in callback and onSecond in
+     * second, matching case 0's casts.
+     */
+    public static ComposableWrapper forActionBar(ChatViewModel viewModel, boolean flag, Function0 onFirst, Function0 onSecond, int requestCode) {
+        return new ComposableWrapper(viewModel, flag, onFirst, onSecond, requestCode, 0);
+    }
+    
+    /**
+     * Builds an index 3 wrapper: the items go in first, callback stays in callback and content goes
+     * in second.
+     */
+    public static ComposableWrapper forSelectionList(ArrayList items, boolean flag, Function0 callback, Function2 content, int requestCode) {
+        return new ComposableWrapper(items, flag, callback, content, requestCode, 3);
+    }
+    
+    /**
+     * Builds an index 4 wrapper: the SettingItem goes in first, callback in callback and onChange in
+     * second.
+     */
+    public static ComposableWrapper forSettingItemRow(SettingItem item, boolean flag, Function0 callback, Function1 onChange, int requestCode) {
+        return new ComposableWrapper(item, flag, callback, onChange, requestCode, 4);
+    }
+    
+    /**
+     * Builds an index 5 wrapper: the text goes in first, callback in callback and onChange in
+     * second.
+     */
+    public static ComposableWrapper forInputRow(String text, boolean flag, Function0 callback, Function1 onChange, int requestCode) {
+        return new ComposableWrapper(text, flag, callback, onChange, requestCode, 5);
     }
     
     @Override
@@ -124,8 +163,8 @@
                 ((Integer) changed).getClass();
                 i = T.d_2.k0(this.requestCode | 1);
                 Function2 content = (Function2) this.second;
-                // first must be an ArrayList at runtime; the intermediate List cast does not
-                // convert it.
+                // first must be an ArrayList at runtime, which the general constructor checks; the
+                // intermediate List cast does not convert it.
                 ChatScreenKt.selectionList((ArrayList) (List) this.first, this.flag, (Function0) this.callback, content, paramComposer3, i);
                 return Unit.INSTANCE;
             }
@@ -153,4 +192,55 @@
             }
         }
     }
+    
+    /**
+     * Mirrors the casts in invoke: each case checks first, second and callback against the types
+     * its composable takes, and any index outside 0 to 5 is checked as the ButtonRow case.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object callback) {
+        switch (index) {
+            case 0:
+                requireType(index, "first", first, ChatViewModel.class);
+                requireType(index, "second", second, Function0.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(index, "first", first, Friend.class);
+                requireType(index, "second", second, String.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireType(index, "first", first, ReportAction.class);
+                requireType(index, "second", second, g6.f_2.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            case 3:
+                requireType(index, "first", first, ArrayList.class);
+                requireType(index, "second", second, Function2.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            case 4:
+                requireType(index, "first", first, SettingItem.class);
+                requireType(index, "second", second, Function1.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            case 5:
+                requireType(index, "first", first, String.class);
+                requireType(index, "second", second, Function1.class);
+                requireType(index, "callback", callback, Function0.class);
+                return;
+            default:
+                requireType(index, "first", first, String.class);
+                requireType(index, "second", second, Function1.class);
+                requireType(index, "callback", callback, String.class);
+                return;
+        }
+    }
+    
+    private static void requireType(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
